The lead tests cover too little. The lead list is only checked with a single lead that belongs to the synced user. Nothing shows that every one of that user's leads appears, or that a lead owned by another exhibitor user stays out of the list. The request-information button is checked on a refused POST, but not on the tap after it, so a button that stays broken after one server error would pass. The suite should pin down all three behaviours, and the file's leading comment should describe what the tests now cover.

The first test puts one lead into the server store's Leads collection, with OwnerId 501, the same user passed to syncedAs. It opens LeadListFragmentActivity, waits for the adapter count to reach 1, and reads ScannedData and Notes from text1 and text2 of row 0. That proves a lead can be downloaded and bound to a row. It does not prove much about the list as a whole. With a single lead, a list that only ever shows the first lead, or that ignores ownership, would pass.

Two cases follow from that. The first has two leads of 501. The list must show both, which catches a download or binding that stops after one record. The second has one lead of 501 and one of 502. Only 501's lead may appear, which catches a list that shows every lead in the collection regardless of owner. The OwnerId comment in the first test already says ownership is the point, so the second case tests what that comment implies. I do not yet know whether the ownership filter sits in the app or in the stand-in server. The test states the outcome either way.

For the two-lead case, the order of rows is not something these tests fix anywhere. The app probably sorts by Updated or by Id, but I do not want the test to depend on that. I collect the text1 values of every row into a HashSet and compare it with a set of the two expected names. With leads "Scanned badge A" and "Scanned badge B", the expected set is exactly those two strings, whatever their order. The await waits for a count of 2, so the loop runs over two positions.

For the owner case I cannot wait for a count of 1 and stop there. If the list showed both leads, a poll for 1 could still succeed at a moment when only one row had arrived, and that would hide the bug. So the wait is for count >= 1, followed by an exact assertEquals of 1 on the adapter count and a check that row 0 reads "Scanned badge A". This assumes the adapter is filled in one step from the download, which is probably how the list loads. With leads 77 (owner 501) and 78 (owner 502), the list should read one row, "Scanned badge A". A list ignoring ownership would read two, and the count assertion fails.

Building a lead takes five addProperty calls on a JsonObject. Repeating that for four more leads would drown the intent of the new tests. I add a small static helper that builds a lead from id, owner, scanned data and notes, with the same Updated timestamp the first test uses. A second helper reads the text of one line of a row at a position. A third opens the lead list and returns its ListView, since the new tests need no other part of the activity.

I leave the first test as it stands rather than rewriting it on top of the helpers. Its checks stay exactly as strong. Keeping it untouched also keeps the original, fully spelled-out case readable as the reference for what a server lead looks like.

On the request side, aRefusedInformationRequestSetsTheButtonBackWithTheErrorMessage shows that a 500 on POST items/221/leads resets the label to "Request information" and leaves no lead for item 221. It stops there. A button that reset its label but kept some stale in-flight or requested flag would pass, yet it would swallow the next tap or send a withdrawal instead of a request.

The new case repeats the refusal with the same failNext call and waits for the label to go back. It then asserts the store holds nothing for item 221. Next it taps again. The existing comment states that failNext answers with 500 only for the next matching POST, so this second POST should reach the store. The test then waits for the store to hold one lead for ItemId 221. It checks that this lead's LeadUser Id is 501 and that the label reads "Information requested". Under a correct app, the first tap gives an empty store and the label "Request information". The second tap gives one lead whose LeadUser Id is 501 and the label "Information requested". Under an app that stays stuck after the error, the second await times out.

I considered also covering a refused withdrawal, where the second tap on the requested state fails. That needs the route of the DELETE (or whatever the withdrawal sends). Nothing in these tests names it, and guessing a route string for failNext would produce a test that passes or fails for the wrong reason. The retry case only uses the POST route that the existing test already relies on, so it rests on known ground.

I also do not re-check the toast in the retry case. The earlier test already pins that a refusal shows generic_error_message. Checking the toast after the successful second tap would assert on the latest toast still being the old error, which says nothing about the success path.

The new code needs a few collection imports, Arrays, HashSet and Set, next to the existing List import. Everything else it calls is already used in the file: EventServer.store().collection, where, failNext, StartFlowDriver.start, TestEvent.syncedAs and await. Each Robolectric test runs with its own application. The store is probably reset by syncedAs, since the existing tests already assume an empty Leads collection at the start.

The block comment at the top of the file counts the tests: "the first test" for the list and "the other two tests" for the button. Both counts become false. I rewrite it to say that three tests fill the server's Leads collection and open the list, covering a single lead, two leads of 501, and a lead of 502 that must stay out. It then says three tests use orbitLabsRequestButton, now including a refused POST followed by a tap that goes through. No existing assertion is dropped or loosened, and the names orbitLabsRequestButton and the existing test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of leads against the EventServer store, with user 501 synced. The first test
- * puts a lead owned by 501 only into the server's Leads collection and expects the lead list
- * activity to show it. The other two tests get item 221's request-information button through
+ * Robolectric tests of leads against the EventServer store, with user 501 synced. The first three
+ * tests put leads only into the server's Leads collection and open the lead list activity: a lead
+ * owned by 501 must show, two leads of 501 must both show, and a lead owned by 502 must be left
+ * out. The other three tests get item 221's request-information button through
  * orbitLabsRequestButton and tap it. They check the store's leads for that item and the button
  * label after each tap, including a refused POST that must reset the label and show the generic
- * error toast.
+ * error toast, and a refused POST followed by a tap that goes through.
  */
 package me.welretor.ui.exhibitor;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StartFlowDriver;
@@ -67,6 +71,37 @@
     }
 
     @Test
+    public void theLeadListShowsEveryLeadOfTheSyncedUser() throws Exception {
+        Context context = TestEvent.syncedAs("501");
+        EventServer.store().collection("Leads").add(serverLead("77", "501", "Scanned badge A", "Wants a demo"));
+        EventServer.store().collection("Leads").add(serverLead("78", "501", "Scanned badge B", "Call back on Monday"));
+
+        final ListView list = openLeadList(context);
+        await("both of the server's leads", () -> list.getAdapter().getCount() == 2);
+        // The list's order is not pinned here, so the rows are compared as a set of names.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(rowText(list, position, android.R.id.text1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Scanned badge A", "Scanned badge B")), shown);
+    }
+
+    @Test
+    public void theLeadListLeavesOutALeadOwnedBySomeoneElse() throws Exception {
+        Context context = TestEvent.syncedAs("501");
+        EventServer.store().collection("Leads").add(serverLead("77", "501", "Scanned badge A", "Wants a demo"));
+        // Lead 78 belongs to user 502, not to the synced user 501, and must not reach the list.
+        EventServer.store().collection("Leads").add(serverLead("78", "502", "Scanned badge B", "Not ours"));
+
+        final ListView list = openLeadList(context);
+        // Waiting for at least one row, then asserting exactly one, keeps a list that shows both
+        // leads from passing.
+        await("the synced user's lead", () -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Scanned badge A", rowText(list, 0, android.R.id.text1));
+    }
+
+    @Test
     public void requestingInformationFromOrbitLabsReachesTheServerAndASecondTapTakesItBack() throws Exception {
         Button request = orbitLabsRequestButton();
         assertEquals("Request information", request.getText().toString());
@@ -103,6 +138,22 @@
         assertTrue(EventServer.store().where("Leads", "ItemId", "221").isEmpty());
     }
 
+    @Test
+    public void aRequestRefusedOnceGoesThroughOnTheNextTap() throws Exception {
+        final Button request = orbitLabsRequestButton();
+        EventServer.failNext("POST items/221/leads", 500, "Leads are down.", 500);
+        request.performClick();
+        await("the button set back", () -> "Request information".equals(request.getText().toString()));
+        assertTrue(EventServer.store().where("Leads", "ItemId", "221").isEmpty());
+
+        // Only one POST was made to fail, so the second tap must reach the store like a first one.
+        request.performClick();
+        await("the retried request on the server", () -> EventServer.store().where("Leads", "ItemId", "221").size() == 1);
+        List<JsonObject> requests = EventServer.store().where("Leads", "ItemId", "221");
+        assertEquals("501", requests.get(0).getAsJsonObject("LeadUser").get("Id").getAsString());
+        assertEquals("Information requested", request.getText().toString());
+    }
+
     /** The "Request information" button of Orbit Labs' details, as Ada sees it. */
     private static Button orbitLabsRequestButton() throws Exception {
         final Context context = TestEvent.syncedAs("501");
@@ -118,4 +169,27 @@
         await("the exhibitor's buttons", () -> details.findViewById(R.id.contextual_button_request_information) != null);
         return (Button) details.findViewById(R.id.contextual_button_request_information);
     }
+
+    /** A lead as the server's Leads collection holds it. */
+    private static JsonObject serverLead(String id, String ownerId, String scannedData, String notes) {
+        JsonObject lead = new JsonObject();
+        lead.addProperty("Id", id);
+        lead.addProperty("OwnerId", ownerId);
+        lead.addProperty("ScannedData", scannedData);
+        lead.addProperty("Notes", notes);
+        lead.addProperty("Updated", "2026-05-02T08:00:00Z");
+        return lead;
+    }
+
+    /** The list of a freshly started lead list activity. */
+    private static ListView openLeadList(Context context) throws Exception {
+        LeadListFragmentActivity leads = StartFlowDriver.start(LeadListFragmentActivity.class, new Intent(context, LeadListFragmentActivity.class));
+        return (ListView) leads.findViewById(R.id.lead_list);
+    }
+
+    /** The text of one line (text1 or text2) of the list's row at a position. */
+    private static String rowText(ListView list, int position, int line) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(line)).getText().toString();
+    }
 }
